When a player taps a tribe and the device is rotated while the confirmation dialog is open, the dialog disappears and the player is back at the bare list. The choice was never finished, and nothing explains what happened. The open question should survive the screen being rebuilt: the same tribe's confirmation comes back with the same buttons, provided that tribe is still in the game. A dialog the player has already answered or cancelled must not return. No confirmation should outlive the screen it belongs to, and at most one should be open at a time.

The list's click handler takes the tapped row's tribe, builds an AlertDialog and ends each branch with a bare `alert.show()`. The AlertDialog that `show()` returns is thrown away, so the fragment has no record that a question is open or which tribe it concerns. The dialog is also not a fragment of its own, so the FragmentManager knows nothing about it either.

That matters as soon as the activity is recreated. The old activity goes away with a dialog still attached to it, which Android reports as a leaked window, and the new view is built with a list and a click handler but no dialog. `savedInstanceState` reaches `onCreateView`, but the setup of the list and its click handler takes nothing from it. The player has to notice that the question is gone and tap the row again.

Take a game whose tribes have the codes "RED", "BLU" and "GRN", in that order. Tapping position 2 makes `tribe` the "GRN" tribe and opens its dialog. After a rotation, the present lines rebuild the list and stop there. With the new lines, `pendingTribeCode` is "GRN" while the dialog is open, `onSaveInstanceState` writes that text to the bundle, and the rebuilt view finds the tribe with that code and asks the question again.

I save the code rather than the row position. The position is only meaningful for one particular copy of the list, and the game's tribes may have been refreshed in between. If the rebuilt list is "GRN", "RED", "BLU", a saved position of 2 would reopen the dialog for "BLU", and the confirm button would then pass the wrong code to `didSelectTribeIdentifier`. Looking up "GRN" finds the right tribe at position 0. The code is also what the button handlers already pass on, so it is the natural identity here. I compare it through `toString()` on both sides because the bundle entry is a string.

The obvious alternative is a DialogFragment, which the FragmentManager would recreate by itself. It would still need the tribe and the game's captain setting to rebuild its texts and buttons, so the lookup would not go away; it would only move to another class along with a route back to the activity. The fragment already builds both forms of the dialog, so keeping one small piece of state beside them is the smaller step.

For that to work, the dialog code has to be reachable without a tap. I turn the body of the click handler into a local function, `confirmTribe`, which receives a Tribe. The click handler shrinks to `confirmTribe(tribes[pos])`, and the restore path calls the same function. A restored dialog therefore goes through the same choice between the captain form and the plain form, and its buttons use the JoinActivity that is current at that moment, not the destroyed one. Keeping the function local leaves the dialog texts and button handlers where they are.

Whether the question is still open is decided by `isShowing` at the moment of saving, not by a dismiss listener that clears a field. Dismiss listeners are delivered through a posted message, so a listener from an earlier dialog could clear the state of a newer one. `isShowing` already answers false once a dialog has been closed by a button, by the back key or by a touch outside it. `pendingTribeCode` may then hold an old value, but nothing is written to the bundle, so the closed dialog does not come back.

Two quick taps are a related case. Today each tap that gets through opens its own dialog, one above the other. With a single `confirmationDialog` field, the second dialog would replace the reference to the first, and the first could no longer be closed with the view. So `confirmTribe` dismisses the previous dialog before it opens the next, and the most recent tap wins.

`onDestroyView` dismisses the dialog and clears the reference. During recreation the state is saved before the view is destroyed, so this does not lose the pending code. It also covers the view being removed for other reasons, such as a switch to another fragment. If the saved code is absent, or its tribe has left the game, `firstOrNull` returns null and the player simply sees the list. The same holds when there is no current game, because the restore sits inside the same block as the list setup.

One thing outside this class still has to be checked. JoinActivity opens this screen with `showFragment(new TribeSelectFragment())`. On recreation the FragmentManager probably restores the existing instance along with its bundle, but if the activity unconditionally shows a fresh fragment on every start, that new instance has no saved state and the dialog stays away. The constructor keeps its form, so that call needs no change.

A test should open the dialog for the third tribe, recreate the activity, and check that confirming passes that tribe's code on. The same test with the tribes reordered before recreation pins down the lookup by code. Further cases should cancel before recreating and expect no dialog, remove the tribe and expect only the list, and recreate twice in a row with the dialog open, since the restored dialog must itself be saved again.

@@ -4,7 +4,8 @@
  * localized titles. Tapping a row opens a confirmation dialog. When the game has captains enabled,
  * the dialog asks whether to join as captain or player; otherwise it offers a single join button.
  * Either way, the choice goes to JoinActivity.didSelectTribeIdentifier with the tribe's code and a
- * captain flag.
+ * captain flag. A confirmation dialog that is open when the view is rebuilt from saved state, for
+ * example after a rotation, is opened again for the same tribe.
  */
 package uk.co.ixbeza.app.ui.join
 
@@ -34,6 +35,15 @@
     lateinit var listView: ListView
     lateinit var mGameManager: GameManager
 
+    /**
+     * The confirmation dialog opened last, or null when none has been opened for the current view.
+     * It may already be closed, so isShowing tells whether the player still has to answer.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /** The code, as text, of the tribe that the last confirmation dialog asked about. */
+    private var pendingTribeCode: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -55,10 +65,13 @@
             view.findViewById<TextView>(R.id.subtitle).text = StringTranslator.getInstance(activity as Context?).localizedStringForKey(R.string.pick_tribe_subtitle, "pick_tribe_subtitle", null)
             view.findViewById<TextView>(R.id.title).text = StringTranslator.getInstance(activity as Context?).localizedStringForKey(R.string.pick_tribe_title, "pick_tribe_title", null)
 
-            // The tapped row's position picks the tribe: position 2 selects the third tribe in the
-            // list, and its code is what gets passed on.
-            this.listView.setOnItemClickListener { _, _, pos, _ ->
-                val tribe = tribes[pos]
+            // Asks the player to confirm the given tribe. Tapped rows and saved state both lead
+            // here, so a restored dialog offers the same choices as a freshly opened one.
+            fun confirmTribe(tribe: Tribe) {
+                // Two quick taps can lead here twice, so an earlier dialog is closed first.
+                this.confirmationDialog?.dismiss()
+                this.pendingTribeCode = tribe.code.toString()
+
                 // This local shadows the fragment's activity property; the dialog button handlers
                 // below call didSelectTribeIdentifier on it.
                 val activity: JoinActivity = activity as JoinActivity
@@ -80,7 +93,7 @@
                     // A null listener means cancel just closes the dialog without selecting a
                     // tribe.
                     alert.setNeutralButton(StringTranslator.getInstance(activity as Context).localizedStringForKey(R.string.join_tribe_captain_check_player_cancel, "join_tribe_captain_check_player_cancel", null), null)
-                    alert.show()
+                    this.confirmationDialog = alert.show()
                 } else {
                     val alert: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
                     alert.setTitle(null)
@@ -92,12 +105,43 @@
                         activity.didSelectTribeIdentifier(tribe.code, false)
                     }
                     alert.setNeutralButton(StringTranslator.getInstance(activity as Context).localizedStringForKey(R.string.join_tribe_cancel, "join_tribe_cancel", null), null)
-                    alert.show()
+                    this.confirmationDialog = alert.show()
                 }
             }
+
+            // The tapped row's position picks the tribe: position 2 selects the third tribe in the
+            // list, and its code is what gets passed on.
+            this.listView.setOnItemClickListener { _, _, pos, _ -> confirmTribe(tribes[pos]) }
+
+            // The tribe is looked up by code because the list may have changed since it was saved.
+            // Without a saved code, or when its tribe is gone, only the list is shown.
+            val savedCode = savedInstanceState?.getString(PENDING_TRIBE_CODE_KEY)
+            this.tribes.firstOrNull { it.code.toString() == savedCode }?.let { confirmTribe(it) }
         }
 
         return view
     }
 
+    /**
+     * Saves the pending tribe only while its dialog is open, so that a dialog the player has
+     * answered or cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.confirmationDialog?.isShowing == true) {
+            outState.putString(PENDING_TRIBE_CODE_KEY, this.pendingTribeCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        this.confirmationDialog?.dismiss()
+        this.confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PENDING_TRIBE_CODE_KEY = "pendingTribeCode"
+    }
+
 }
